Decoding a layout item whose sender left out an optional text tag leaves that field null, although a newly created item starts with empty text. Callers then get a different value depending on whether the item was built or decoded. An absent text tag should decode to an empty string for every text field. Text that is present, the numeric fields, the byte payload and the extend list should decode as they do now.

A new item starts with name and layout_id set to "" and type set to 0, so the class clearly means "no text" to be an empty string. readFrom breaks that for strings. Each text field is assigned straight from readString with only a tag number and false for "not required". That call is given no default, so an absent tag comes back as null and overwrites the "". The integers do not have this problem, because read(this.type, 2, false) is handed the current value to fall back on. The cause is therefore in how this method treats text, not in the stream.

Take a stream that carries only tag 1 with "card" and tag 2 with 3, read into a new item. Today layout_id is "card" and type is 3, but name, errmsg, right_desc, strtag and app_name all end up null. With the change those five are "", while layout_id and type are the same as before. If the stream does carry tag 0 with "top", name is "top" both before and after, since a value that was really read is returned untouched.

I considered copying the integer idiom and falling back to the field's current value. For a new item that gives the same result, but it behaves differently when one instance is read into twice. Suppose name already holds "old" and the second stream has no tag 0. Today the old text is dropped and name becomes null; falling back to the current value would let "old" survive into an unrelated record. A fixed "" keeps the clearing and only corrects what the field is cleared to. The rule is the same for six fields, so I want it in one small private helper instead of six repeated conditionals, with a short comment beside the fields to tie the two together.

The data and extend reads stay as they are. They go through templates, and null is a reasonable way to say that no payload or list arrived. Required-ness does not change either: every text tag is still read as optional, under the same number. Callers will notice one thing: a null check on a decoded text field no longer fires for an absent tag, so any code using null to mean "not sent" has to test for empty text. The homepage responses hold lists of these items, so their consumers are the place to check. Re-encoding a decoded item will probably also write empty strings where it used to omit the tag, just as a newly built item would.

A test should decode a stream with no text tags and expect "" in all six fields, then one with every text tag set and expect each value in its own field, which would catch a swapped tag number. A third case should read twice into the same instance, with name present only the first time, and expect "" afterwards. It is also worth asserting that data and extend are still null when their tags are absent.

@@ -20,6 +20,8 @@
     * decoding can learn the element type.
     */
    static ArrayList<SLayoutExtend> cache_extend;
+   // Text fields start as "", and readFrom gives them the same value when the sender leaves their
+   // tag out, so a decoded item and a newly built one agree on what "no text" looks like.
    public String name = "";
    public String layout_id = "";
    public int type = 0;
@@ -50,19 +52,32 @@
    }
 
    public void readFrom(JceInputStream jceinputstream) {
-      this.name = jceinputstream.readString(0, false);
-      this.layout_id = jceinputstream.readString(1, false);
+      this.name = readText(jceinputstream, 0);
+      this.layout_id = readText(jceinputstream, 1);
       this.type = jceinputstream.read(this.type, 2, false);
       this.code = jceinputstream.read(this.code, 3, false);
       this.data = jceinputstream.read(cache_data, 4, false);
-      this.errmsg = jceinputstream.readString(5, false);
+      this.errmsg = readText(jceinputstream, 5);
       // The cast is unchecked, and the list's elements come from decoding tag 6 against the
       // template's SLayoutExtend element.
       this.extend = (ArrayList)jceinputstream.read(cache_extend, 6, false);
-      this.right_desc = jceinputstream.readString(7, false);
+      this.right_desc = readText(jceinputstream, 7);
       this.itag = jceinputstream.read(this.itag, 8, false);
-      this.strtag = jceinputstream.readString(9, false);
-      this.app_name = jceinputstream.readString(10, false);
+      this.strtag = readText(jceinputstream, 9);
+      this.app_name = readText(jceinputstream, 10);
+   }
+
+   /**
+    * Reads an optional text tag. A tag that is absent gives "", whatever text the field held
+    * before, so nothing from an earlier read survives in a reused item.
+    */
+   private static String readText(JceInputStream jceinputstream, int tag) {
+      String value = jceinputstream.readString(tag, false);
+      if(value == null) {
+         return "";
+      }
+
+      return value;
    }
 
    public void writeTo(JceOutputStream jceoutputstream) {
